The player adapter repeats the same bookkeeping in several places. start and pause each set play-when-ready and then adjust the started flag by hand. setListenerMux attaches and detaches the mux through two listener calls each. The two-argument prepare clears the first-frame flag in two branches that differ only in what they prepare. Position and duration spell out the same prepared check. This makes it easy for a later edit to update one copy and miss another. I want each rule stated once, with calls made to the player and the mux and their order unchanged.

The class is a thin adapter: nearly every method forwards to the `MediaSource` player, and a handful also touch the `PlayerWrapper` mux or the `started` flag. The forwarding methods are fine as they are. The awkwardness sits in the few methods that carry extra rules, because each rule is written out again in every place that needs it.

The clearest case is play-when-ready and `started`. `start` calls `player.setPlayWhenReady(true)` and later sets `started = true`. `pause` calls `player.setPlayWhenReady(false)` and then sets `started = false`. The two facts are meant to move together, but nothing ties them. Someone who adds a third way to begin or halt playback has to remember both halves. I want one protected helper, `updatePlayWhenReady(boolean)`, that sets the player's flag and copies the same value into `started`. `pause` then becomes a single call. `start` calls it with true and then clears the mux's rendered-first-frame flag.

That moves the moment `started` becomes true in `start`. Today it is set after `listenerMux.setRenderedFirstFrame(false)`; with the helper it is set right after the player call and before the mux call. The order of calls reaching the player and the mux stays the same. The only visible difference comes when the mux call throws, for instance if `setListenerMux` was never called. In that case `started` now ends up true where it used to stay false. The field is probably only written and never read in this class, so I accept that. It is still worth checking whether any subclass reads it.

The second duplicate is in `setListenerMux`. Detaching the previous mux is two calls, `removeEventListener` and `removePlayerListener`. Attaching the new one is the mirror pair, `addEventListener` and `addPlayerListener`. If the player ever grows a third listener kind, both pairs must change in step or a mux leaks events after it is swapped out. I will put each pair into its own protected helper, `attachListeners` and `detachListeners`, so that the two sides sit side by side. `setListenerMux` keeps its null check on the old mux and its order: detach the old one, assign the field, attach the new one. A null argument still reaches `addEventListener` and `addPlayerListener` exactly as before. For that reason I do not mark the attach helper's parameter `@NonNull`. I do mark the detach helper's parameter, since it is only called after the null check.

The third spot is the two-argument `prepare`. It has three branches. A non-null `mediaSource` is prepared and the first-frame flag is cleared. Otherwise a non-null `uri` is prepared and the flag is cleared. Otherwise `player.prepare` is called with a null source cast to the ExoPlayer `MediaSource` type. The first and third branches call the same overload. In the third branch `mediaSource` is itself null, so passing it directly is the same call. That collapses the choice to one question: use the uri only when no source was given and a uri was. The first-frame reset then moves below the choice, guarded by "a source or a uri was given", which is exactly the set of cases that cleared it before.

I also considered keeping the three branches and pulling only the `setRenderedFirstFrame(false)` out. But that leaves the cast-null branch, which merely restates the first branch with a different spelling of null. The two-way split reads closer to the rule the comment already states: an explicit source wins over the uri.

Some worked examples for `prepare`. With `uri` set and `mediaSource` null, the present lines call `setPrepared(false)`, `seekTo(0L)`, `player.prepare(uri)` and `setRenderedFirstFrame(false)`. The new lines make the same four calls in the same order. With both arguments null, the present lines call `setPrepared(false)`, `seekTo(0L)`, then `player.prepare((MediaSource) null)`, and leave the first-frame flag alone. The new lines take the else branch and call `player.prepare(mediaSource)`. Because `mediaSource` is statically typed as the ExoPlayer source, overload resolution picks the same method, the argument is null, and the flag is again not touched. With both arguments set, the source is prepared, the uri is ignored and the flag is cleared, just as today.

The one-argument `prepare` forwards with a null source. Its comment says the uri branch of the other overload decides what is prepared. That stays true: with no source, the uri path is taken whenever the uri is non-null. So that comment needs no change.

`getCurrentPosition` and `getDuration` both read `!listenerMux.isPrepared() ? 0 : ...`. The negated condition with 0 first is harder to read than it needs to be, and the rule "nothing is reported before the mux says prepared" is written twice. I will add a small protected `isMediaPrepared()` that returns `listenerMux.isPrepared()` and flip both ternaries to the positive form. The player's getter is still evaluated only on the prepared side, so an unprepared player is not queried, as before. For example, if the mux reports not prepared, both methods return 0 without calling the player. If it reports prepared, they return whatever `player.getCurrentPosition()` and `player.getDuration()` return. I also give `getDuration` a short comment pointing at the same rule, since until now only `getCurrentPosition` explained it.

I deliberately do not fold the `setPrepared(false)` and `setRenderedFirstFrame(false)` calls in `prepare` and `tryResume` into one shared reset helper. `prepare` clears prepared first, seeks, prepares and only then clears the first-frame flag, and skips the latter when there is no source. `tryResume` clears the first-frame flag first and prepared second. The mux setters may well notify listeners, so merging them would reorder observable calls, which this cleanup must not do.

`tryResume` itself gets a smaller simplification. Its `if` returns early when `player.isReadyToPlay()` is false and puts the rest in an `else` that cannot be reached otherwise. An early return with the two mux calls and `return true` at method level says the same thing with less nesting. The calls and their order do not change, and neither do the results: false without touching the mux when the player is not ready, true after both resets when it is.

Nothing public changes. All overrides keep their signatures. The new helpers are protected so that subclasses, which the protected fields already invite, can reuse them, and no existing name is renamed or removed. The `ListenerForwarder` still dereferences `listenerMux` directly, and I leave it alone: it has no duplicated rule, and routing it through a helper would add nothing. The class-level note that `setListenerMux` must come first also stays accurate, since every method that touched the mux still does.

A test should pin the points where the restructuring could slip. `prepare(null, null)` must call the player's source-based prepare with null and must not call `setRenderedFirstFrame`. `prepare(uri, null)` must use the uri overload. `prepare(uri, source)` must use the source and never the uri. `pause` after `start` must leave `started` false and play-when-ready false. Calling `setListenerMux` twice must remove the first mux from both event and player listeners and add the second to both. `tryResume` on a player that is not ready must make no mux calls. Finally, `getCurrentPosition` on an unprepared mux must return 0 without consulting the player.

@@ -102,12 +102,13 @@
     public long getCurrentPosition() {
         // Reports 0 until the mux marks the media as prepared, so callers never see a stale or
         // unset position from the player.
-        return !listenerMux.isPrepared() ? 0 : player.getCurrentPosition();
+        return isMediaPrepared() ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        return !listenerMux.isPrepared() ? 0 : player.getDuration();
+        // Same rule as getCurrentPosition: 0 until the mux reports the media as prepared.
+        return isMediaPrepared() ? player.getDuration() : 0;
     }
 
     @Override
@@ -152,8 +153,7 @@
     public void pause() {
         // Pausing only clears play-when-ready, so the player keeps its position and a later start
         // resumes from it.
-        player.setPlayWhenReady(false);
-        started = false;
+        updatePlayWhenReady(false);
     }
 
     @Override
@@ -177,14 +177,12 @@
         // one, so events are not delivered to two muxes. On the first call the field is null and
         // nothing is removed.
         if (this.listenerMux != null) {
-            player.removeEventListener(this.listenerMux);
-            player.removePlayerListener(this.listenerMux);
+            detachListeners(this.listenerMux);
         }
 
         this.listenerMux = listenerMux;
 
-        player.addEventListener(listenerMux);
-        player.addPlayerListener(listenerMux);
+        attachListeners(listenerMux);
     }
 
     @Override
@@ -194,11 +192,10 @@
 
     @Override
     public void start() {
-        player.setPlayWhenReady(true);
+        updatePlayWhenReady(true);
         // Clearing the rendered-first-frame flag lets the mux observe the first frame again after
         // playback begins.
         listenerMux.setRenderedFirstFrame(false);
-        started = true;
     }
 
     @Override
@@ -217,16 +214,18 @@
         // until the new source reports ready.
         listenerMux.setPrepared(false);
         player.seekTo(0L);
-        // An explicit MediaSource wins over the uri. If both are null, the player is still asked
-        // to prepare with a null source and the first-frame flag is left unchanged.
-        if (mediaSource != null) {
+        // An explicit MediaSource wins over the uri; the uri is only used when no source is given.
+        // If both are null, the player is still asked to prepare with a null source.
+        if (mediaSource == null && uri != null) {
+            player.prepare(uri);
+        } else {
             player.prepare(mediaSource);
+        }
+
+        // Only a real source produces a new first frame, so the flag is cleared after preparing
+        // one and left unchanged when both arguments are null.
+        if (mediaSource != null || uri != null) {
             listenerMux.setRenderedFirstFrame(false);
-        } else if (uri != null) {
-            player.prepare(uri);
-            listenerMux.setRenderedFirstFrame(false);
-        } else {
-            player.prepare((com.google.android.exoplayer2.source.MediaSource) null);
         }
     }
 
@@ -248,11 +247,11 @@
         // the first-frame and prepared flags and reports success.
         if (!player.isReadyToPlay()) {
             return false;
-        } else {
-            listenerMux.setRenderedFirstFrame(false);
-            listenerMux.setPrepared(false);
-            return true;
-        }
+        }
+
+        listenerMux.setRenderedFirstFrame(false);
+        listenerMux.setPrepared(false);
+        return true;
     }
 
     @Override
@@ -278,4 +277,37 @@
     @Override
     public void onAttached() {
     }
+
+    /**
+     * Whether the current mux has marked the media as prepared. Position and duration are only
+     * read from the player once this is true.
+     */
+    protected boolean isMediaPrepared() {
+        return listenerMux.isPrepared();
+    }
+
+    /**
+     * Sets play-when-ready on the player and keeps the started flag in step with it, so start and
+     * pause share one definition of being started.
+     */
+    protected void updatePlayWhenReady(boolean playWhenReady) {
+        player.setPlayWhenReady(playWhenReady);
+        started = playWhenReady;
+    }
+
+    /**
+     * Registers the mux for both the player's events and its player state changes.
+     */
+    protected void attachListeners(PlayerWrapper mux) {
+        player.addEventListener(mux);
+        player.addPlayerListener(mux);
+    }
+
+    /**
+     * Unregisters the mux from exactly the listeners that attachListeners registers it for.
+     */
+    protected void detachListeners(@NonNull PlayerWrapper mux) {
+        player.removeEventListener(mux);
+        player.removePlayerListener(mux);
+    }
 }
